The extra string pairs on a FileInfo can only be replaced as a whole. Adding one pair means rebuilding the map, and assigning back the map that extraInfo returned silently loses every pair. Another thread can also read the map while it is half filled.

Callers should be able to add pairs without losing existing ones, with FLAG_CONTAIN_EXTRA_INFO raised at the same time. They should also be able to record and read the split index and count as checked numbers. Readers must never see a partial replacement, and a map obtained earlier must keep its pairs. Existing callers must keep working.

The extraInfo setter works in place on one ConcurrentHashMap. It creates the map if there is none, clears it, returns early for a null argument, and otherwise copies the non-null pairs in one at a time. The getter returns that same map without taking the lock. Both problems in the task come from this combination of a live map and an in-place rewrite.

The simplest failure needs only one thread. Suppose the map holds split_index=2 and split_count=5, and a caller wants to add packageName. The natural sequence is to take the map from the getter, put the new pair into it, and assign it back. In the setter, extra and extraInfoMap are then the same object, so clear() empties the argument as well. The loop finds nothing to copy, and all three pairs are gone without any error.

The second failure needs two threads. The setter is synchronized but the getter is not, so the lock protects writers only from each other. A reader that arrives between clear() and the last put sees an empty or partly filled map. It could find split_index without split_count, or a new index next to no count at all. ConcurrentHashMap keeps each single operation safe, but it does not make the sequence atomic.

Synchronizing the getter would not help, because the caller keeps the reference after the lock is released. Returning a copy from the getter would fix the torn read, but it would break any Java caller that puts into the returned map and expects the FileInfo to hold the result. I cannot rule such callers out, so the getter keeps returning the current mutable map.

Instead I build a complete new map first and then replace the reference in one assignment. The field becomes volatile, so an unlocked reader gets either the previous map or the finished new one. For the self-assignment example, the three pairs are copied into a fresh map before anything is replaced, so the result holds split_index=2, split_count=5 and packageName. Null keys and values are still skipped, and passing null still leaves an empty, non-null map.

This does change one thing a caller can notice. A map obtained before an assignment used to be emptied and refilled by it, and now it keeps its old pairs. That is the behaviour the task wants, because a consumer halfway through the map should not have it cleared underneath. Code that keeps one reference and expects later assignments to show up in it would have to read the property again. I think such code is unlikely, but it is worth a check among the callers.

With that in place, adding pairs is the same operation with two sources: the current map first, then the new pairs, so a new value wins over an old one with the same key. One private helper, mergeExtraPairs, can serve both the setter and addExtraInfo. The addition has to read the current map and replace it under the instance lock, because otherwise two concurrent additions could start from the same map and one of them would be lost.

The pairs are also tied to the flag word. FileServer asks isContentExtraInfo(fileFlag) while receiving, so pairs without FLAG_CONTAIN_EXTRA_INFO are probably ignored on the other side. Today a caller has to remember both steps. I let addExtraInfo raise the flag itself whenever the merged map is not empty. The plain setter does not touch the flag, because raising it there could change what existing callers send, and the receiver might then expect data it does not get today.

The order of the two writes matters. The map is published first and the flag is raised second, so a thread that sees the flag should also find the pairs. An ordinary field does not guarantee that to an unlocked reader, so flag becomes volatile as well.

Raising the flag from a second place also exposes a weakness in addFlags, which reads flag, ORs the bits in and writes the result back without a lock. If flag is 8 and two threads add 16 and 2, the result should be 26, but it can end as 24 or 10. Volatile alone does not cure that, so addFlags now takes the instance lock. The monitor is reentrant, so calling it from addExtraInfo is safe. Direct assignment to flag stays possible and stays outside this protection. The locked section is one OR and one write, so it costs callers very little.

I do not add a way to remove a single pair. Bits only accumulate through addFlags, so removing the last pair would leave a flag that announces extra info with nothing behind it. Handling that properly means deciding what the receiver does with an empty set, which is a separate question.

The split index and count belong in the same change because they only make sense together. markAsSplit writes both in one merge, and splitPosition reads both from one map reference, so the two numbers cannot come from different assignments. If either one is missing, is not an integer or is out of range, the result is null. That covers pairs that arrive from the other device as well. For index 2 and count 5, the stored strings are "2" and "5", and reading gives back the same numbers. The values stay plain decimal strings under the existing keys, which is probably what current code writes, though that should be checked before callers move over.

Nothing here tells me whether the index starts at 0 or at 1, so the range check accepts 0 through count and requires a positive count. That admits one value too many for either convention, but it rejects clear nonsense such as 7 of 5. On the write side a bad pair throws IllegalArgumentException, since that is a programming error in the sender. On the read side it only gives null, because received text should not stop a transfer. I leave EXTRA_IS_SPLIT_APK alone, because the text it uses for true is not something I can settle from the constant.

Tests should pin down the self-assignment case, and that a map read earlier keeps its pairs after a new assignment. They should check that an addition keeps old pairs, overwrites an equal key and raises FLAG_CONTAIN_EXTRA_INFO, and that the plain setter leaves flag as it was. Adding an empty map to a fresh FileInfo should leave extraInfo null and the flag unset. For the split values, 2 of 5 should come back intact, while a missing count, the text "x", a count of 0 and an index above the count should all read as null.

@@ -3,7 +3,10 @@
  * bit-flag word, its socket channel and position on that channel, a resend count, and optional tar
  * member names and extra string pairs. Flags are only ever ORed in through addFlags. They are read
  * with hasFlag, or with companion helpers that take a raw flag int, such as one carried by a
- * message. The tar list and extra map are created on first write, under the instance lock.
+ * message. The tar list is created on first write, under the instance lock. The extra map is never
+ * refilled in place: each assignment or addition builds a new map under the lock and then swaps it
+ * in, so unlocked readers see complete sets of pairs. addExtraInfo and markAsSplit also raise
+ * FLAG_CONTAIN_EXTRA_INFO, whereas assigning extraInfo leaves the flag word to the caller.
  * realFileSavePath prefers the SD-card cache path over targetPath whenever the former is set.
  */
 package com.oplus.melsaren.file.transfer
@@ -27,6 +30,9 @@
     var targetPath //接收方设备的路径
             : String
 
+    // Volatile so that a thread which sees FLAG_CONTAIN_EXTRA_INFO also sees the pairs added
+    // before it.
+    @Volatile
     var flag = 0
 
     //第几个socket通道，接收方和发送方保持一致的序号
@@ -49,6 +55,8 @@
 
     var lastModifiedTime: Long = 0
 
+    // Replaced as a whole under the instance lock, read without it.
+    @Volatile
     private var extraInfoMap: ConcurrentHashMap<String, String>? = null
 
     var targetSDCardCacheFilePath: String? = null //不为空时作为实际保存路径
@@ -64,8 +72,10 @@
 
     /**
      * Bits only accumulate and none can be cleared here; for example, flag 8 after addFlags(16)
-     * becomes 24.
-     */
+     * becomes 24. The lock keeps two concurrent calls from losing each other's bits; a direct
+     * assignment to flag is not covered by it.
+     */
+    @Synchronized
     fun addFlags(addFlags: Int) {
         flag = flag or addFlags
     }
@@ -161,26 +171,95 @@
         }
 
     /**
-     * The getter is not synchronized and returns the live map. The setter replaces all contents
-     * and skips null keys or values. Passing null leaves an empty, non-null map.
+     * The getter is not synchronized and returns the current map, not a copy. The setter copies
+     * the pairs into a new map, skipping null keys or values, and then swaps it in. A map taken
+     * from the getter earlier therefore keeps its pairs, and it may be assigned back. Passing null
+     * leaves an empty, non-null map. The flag word is not touched here.
      */
     var extraInfo: Map<String, String>?
         get() = extraInfoMap
         @Synchronized
         set(extra) {
-            if (extraInfoMap == null) {
-                extraInfoMap = ConcurrentHashMap()
+            extraInfoMap = mergeExtraPairs(extra)
+        }
+
+    /**
+     * Adds the pairs to those already present; a new value replaces an old one with the same key.
+     * All pairs become visible together, and FLAG_CONTAIN_EXTRA_INFO is raised after them. When
+     * there is no pair at all, old or new, nothing changes.
+     */
+    @Synchronized
+    fun addExtraInfo(extra: Map<String, String>) {
+        val merged = mergeExtraPairs(extraInfoMap, extra)
+        if (merged.isEmpty()) {
+            return
+        }
+        extraInfoMap = merged
+        addFlags(FLAG_CONTAIN_EXTRA_INFO)
+    }
+
+    /**
+     * Adds a single pair, with the same effect on the flag word as adding a map.
+     */
+    fun addExtraInfo(key: String, value: String) {
+        addExtraInfo(mapOf(key to value))
+    }
+
+    /**
+     * Returns the value stored for key, or null when there is none.
+     */
+    fun getExtraValue(key: String): String? {
+        return extraInfoMap?.get(key)
+    }
+
+    /**
+     * Records this file as one part of a split. Index and count are stored in one step, so no
+     * reader can see one without the other.
+     *
+     * @throws IllegalArgumentException if count is not positive or index is outside 0..count
+     */
+    fun markAsSplit(index: Int, count: Int) {
+        require(isSplitRange(index, count)) { "invalid split index $index for count $count" }
+        addExtraInfo(
+            mapOf(
+                EXTRA_SPLIT_INDEX to index.toString(),
+                EXTRA_SPLIT_COUNT to count.toString()
+            )
+        )
+    }
+
+    /**
+     * The split index and count, both read from the same map. Null when either is missing, is not
+     * an integer, or is out of range, since the pairs may come from the other device.
+     */
+    val splitPosition: SplitPosition?
+        get() {
+            val pairs = extraInfoMap ?: return null
+            val index = pairs[EXTRA_SPLIT_INDEX]?.toIntOrNull() ?: return null
+            val count = pairs[EXTRA_SPLIT_COUNT]?.toIntOrNull() ?: return null
+            return if (isSplitRange(index, count)) SplitPosition(index, count) else null
+        }
+
+    /**
+     * Copies all non-null pairs into a new map; later sources win over earlier ones.
+     */
+    private fun mergeExtraPairs(vararg sources: Map<String, String>?): ConcurrentHashMap<String, String> {
+        val merged = ConcurrentHashMap<String, String>()
+        for (pairs in sources) {
+            if (pairs == null) {
+                continue
             }
-            extraInfoMap?.clear()
-            if (extra == null) {
-                return
-            }
-            for ((key, value) in extra) {
+            for ((key, value) in pairs) {
                 if (key != null && value != null) {
-                    extraInfoMap?.put(key, value)
+                    merged.put(key, value)
                 }
             }
         }
+        return merged
+    }
+
+    /** Which part of a split a file is, and how many parts there are. */
+    class SplitPosition(val index: Int, val count: Int)
 
     val realFileSavePath get() = targetSDCardCacheFilePath ?: targetPath
 
@@ -203,6 +282,7 @@
 
         const val KEY_FILE_LAST_MODIFY_TIME = "last_modify_time"
 
+        // Both hold decimal integers; write them with markAsSplit and read them with splitPosition.
         const val EXTRA_SPLIT_INDEX = "split_index"
         const val EXTRA_SPLIT_COUNT = "split_count"
         const val EXTRA_IS_SPLIT_APK = "is_split_apk"
@@ -240,5 +320,12 @@
         fun isUntarFlag(flag: Int): Boolean {
             return flag and FLAG_UN_TAR == FLAG_UN_TAR
         }
+
+        /**
+         * Accepts 0..count, so that indexes counted from 0 and from 1 both pass.
+         */
+        private fun isSplitRange(index: Int, count: Int): Boolean {
+            return count > 0 && index in 0..count
+        }
     }
 }
